BenefitCard keeps one fixed shape whatever font size the user has chosen. With strongly enlarged text, the details and the winners limit compete for a height that never grows, so text can be cut off, and the narrow column beside the thumbnail holds only a few characters per line. From a font scale of 1.5, the card should put the thumbnail above the texts, become as tall as its content needs, and allow up to four lines of details and two for the winners limit. Below that scale, the card must look and behave exactly as today.

The root of the problem is the modifier on the body Column. It applies aspectRatio(2.4f) after fillMaxWidth, so the height depends only on the width of the card. The texts are sized in sp and therefore grow with the user's font scale, while the box that holds them does not. Nothing in the present layout reacts when the two stop matching.

The row below the banner makes this tighter. It has weight(1f), so it receives whatever height the optional banner leaves. Its own comment says that the banner shrinks the image and text area instead of growing the card. That is a sensible rule at the normal font size, but an enlarged banner then takes even more height away from texts that have grown as well.

An example shows the squeeze. A card 320 dp wide is about 133 dp tall. At font scale 1, two details lines with a lineHeight of 16.sp need 32 dp, and the winners line at 12.sp needs a little more than 12 dp. At font scale 2, assuming linear scaling, the same texts need 64 dp and at least 24 dp, which makes 88 dp before any spacing.

AppDimens.spacing(1) is probably 8 dp, though I still have to check that. In that case the text column adds 16 dp of vertical padding and two gaps of 8 dp, which brings the total to about 120 dp. That leaves roughly 13 dp for the banner, which is not enough for a line of enlarged text with its own padding. The winners line is the last child of the column, so it is the one most likely to be clipped.

Width suffers too. With a thumbnail, the text column has weight 2 against the image's weight 1, so in the 320 dp card it gets about 213 dp, or about 197 dp inside the padding. At font scale 1 that is about 12 full-width characters per line, so two lines hold about 24. At font scale 2 it is about 6 per line, and maxLines = 2 cuts the details after about 12.

The simplest alternative is to divide the aspect ratio by the font scale, so that the card grows while keeping its arrangement. That helps the height but leaves the text column just as narrow, so the details would still be cut after a dozen characters. Another option is to keep the image beside the texts and let the row take the height of the text column. That probably needs intrinsic measurement, which RemoteImage may not support. Moving the thumbnail above the texts avoids both problems.

I decide between the arrangements from LocalDensity.current.fontScale. BoxWithConstraints would let me consider the width as well, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. The font scale is the cause here, and reading it costs nothing in the layout. Because it is a composition local, the card also recomposes when the setting changes.

The threshold of 1.5 is a judgement, not an exact breaking point. At that scale the texts in the 320 dp card need about 48 dp plus at least 18 dp, and with the assumed spacing they come to about 98 dp. The fixed shape is then close to full once a banner is present. I prefer to switch slightly early rather than wait until text is visibly cut, and users at the moderate steps below 1.5 keep the familiar card.

In the stacked arrangement I leave out the aspect ratio on the body and the weight on the row, so every part takes its natural height. The thumbnail goes directly under the banner at full width, with the same 2.4 ratio that the whole card has otherwise. In the 320 dp example the image is about 133 dp tall and the texts follow underneath. The row stays in place, and the text column, now its only child, fills the full width. That is already how a card without a thumbnail behaves today.

The flexible Spacer needs care. It pushes the winners line to the bottom, which only makes sense when the height is fixed. In a stacked card whose parent passes a finite maximum height, the same weighted Spacer would stretch the card to that maximum. I therefore emit it only in the side-by-side arrangement. In a stacked card the details and the winners line are separated by the spacedBy gap alone.

The limit of two details lines exists to protect the winners line inside the fixed height, and that reason disappears once the card can grow. I allow four lines when stacked. In the example at font scale 2, each line is about 304 dp wide and holds about 9 full-width characters, so four lines show about 36 where the present card shows about 12. The winners line may wrap once, because an enlarged label and number could exceed one line. Very long details still end in an ellipsis, so a single card cannot take over a screen.

The image call now appears in two positions, so I move it into a small private composable that takes the benefit and a modifier. The texts move into another one, which keeps the differences between the arrangements in one place instead of deep inside the card. Both take the whole Benefit and do their own null checks. A missing thumbnailPath still emits nothing, and the weight passed for it has no effect in that case.

For callers, the signature of BenefitCard stays the same, and so does the clickable with its enabled condition on statusTypeResId. Below font scale 1.5 the modifiers resolve to the same aspect ratio, weights and line limits as now. The visible difference is a taller card at large font scales. Any caller that forces a fixed height on the card should be checked, although a list of benefits probably scrolls. The comments about the fixed height and the row weight also have to say when they apply.

A test should provide LocalDensity with a chosen fontScale and a card 320 dp wide. At 1.0 and just below 1.5 the body should measure about 133 dp in height. At 1.5 and at 2.0, the thumbnail should lie above the details and the winners line should be fully inside the card. I would also cover a stacked benefit without a thumbnail, one without a winners limit, and one with a status, where the click must stay disabled. A stacked card under a large finite maximum height should still wrap its content, because that case pins down the missing Spacer.

@@ -4,7 +4,8 @@
  * benefit state and the stamp completion flag. That single value both disables the click and turns
  * on the dark overlay, so the two always agree. The card body stacks a distribution-type banner, a
  * row with the thumbnail and text, and an optional winners-limit line built by CardStatusText,
- * with the overlay drawn over all of it inside a Box.
+ * with the overlay drawn over all of it inside a Box. At large font scales the thumbnail moves above
+ * the texts and the card height follows its content.
  */
 package app.stamp.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -50,9 +52,17 @@
 import res.Drawables
 import res.Strings
 
+// Width over height of the whole card when side by side, and of the thumbnail alone when stacked.
+private const val CARD_ASPECT_RATIO = 2.4f
+
+// From this font scale on, the texts no longer reliably fit the fixed height next to the thumbnail,
+// so the card stacks its parts and grows instead.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 /**
  * Only an explicit true for isStampComplete counts as complete, and onClick receives the same
- * benefit instance that was passed in.
+ * benefit instance that was passed in. The height is fixed by the width at usual font scales, but
+ * follows the content from STACKED_MIN_FONT_SCALE on.
  */
 @Composable
 fun BenefitCard(
@@ -71,19 +81,22 @@
             isStampComplete?.takeIf { it }?.let { StampBenefitStateType.Acquired.textId }
         }
 
+    // 文字サイズが大きいときは画像と文言を縦に並べる
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
     Card(
         shape = RoundedCornerShape(6.dp),
         elevation = 6.dp,
     ) {
         Box {
-            // The aspect ratio fixes the body height at the width divided by 2.4, e.g. 240 dp for
-            // a 576 dp wide card; the click handler is here and is off whenever a status text
-            // exists.
+            // Side by side, the aspect ratio fixes the body height at the width divided by 2.4,
+            // e.g. 240 dp for a 576 dp wide card; stacked, the height follows the content. The
+            // click handler is here and is off whenever a status text exists.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(2.4f)
+                        .then(if (isStacked) Modifier else Modifier.aspectRatio(CARD_ASPECT_RATIO))
                         .clickable(enabled = statusTypeResId == null) {
                             onClick(benefit)
                         },
@@ -117,62 +130,44 @@
                         style = SunshineThemeAccessor.typography.caption,
                     )
                 }
-                // Weight 1 gives the row all the height left after the optional banner, so the
-                // banner shrinks the image and text area instead of growing the card.
+                if (isStacked) {
+                    // Full width above the texts, so enlarged text does not have to share its
+                    // lines with the image.
+                    BenefitThumbnail(
+                        benefit = benefit,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(CARD_ASPECT_RATIO),
+                    )
+                }
+                // Side by side, weight 1 gives the row all the height left after the optional
+                // banner, so the banner shrinks the image and text area instead of growing the
+                // card. Stacked, the row only holds the texts and is as tall as they are.
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .then(if (isStacked) Modifier else Modifier.weight(1f)),
                 ) {
                     // サムネイル画像
-                    benefit.thumbnailPath?.let {
+                    if (!isStacked) {
                         // With a thumbnail, the image takes one third of the row width against the
-                        // text column's weight 2; without one, the text column fills the whole
-                        // row.
-                        RemoteImage(
-                            url = it,
-                            placeholder = painterResource(Drawables.thumbnailPlaceholder),
-                            contentDescription = null,
+                        // text column's weight 2; without one in this row, the text column fills
+                        // the whole row.
+                        BenefitThumbnail(
+                            benefit = benefit,
                             modifier =
                                 Modifier
                                     .weight(1f)
                                     .fillMaxSize(),
                         )
                     }
-                    Column(
-                        modifier =
-                            Modifier
-                                .weight(2f)
-                                .padding(AppDimens.spacing(1)),
-                        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing(1)),
-                    ) {
-                        benefit.details?.let {
-                            // Details are clipped to two lines with an ellipsis, so long text
-                            // cannot push the winners line out of the fixed height.
-                            Text(
-                                text = it,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Left,
-                                lineHeight = 16.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = SunshineThemeAccessor.typography.label,
-                            )
-                        }
-                        // The flexible spacer pushes the winners-limit line to the bottom of the
-                        // column.
-                        Spacer(modifier = Modifier.weight(1f))
-                        benefit.challengeOptions?.winnersLimit?.let {
-                            // The suffix joins the number and the unit string, e.g. a limit of 10
-                            // gives "10" followed by the unit text.
-                            CardStatusText(
-                                textId = Strings.winnersLimitLabel,
-                                suffix = "$it${stringResource(Strings.winnersLimitUnit)}",
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    BenefitTexts(
+                        benefit = benefit,
+                        isStacked = isStacked,
+                        modifier = Modifier.weight(2f),
+                    )
                 }
             }
             // 状態があるときはカードを暗くして状態を表示する
@@ -193,6 +188,69 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the thumbnail at the size the caller's modifier gives it, or nothing when the benefit has
+ * no thumbnail path.
+ */
+@Composable
+private fun BenefitThumbnail(
+    benefit: Benefit,
+    modifier: Modifier,
+) {
+    benefit.thumbnailPath?.let {
+        RemoteImage(
+            url = it,
+            placeholder = painterResource(Drawables.thumbnailPlaceholder),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Shows the details with the winners-limit line below them. A stacked card has no fixed height, so
+ * both texts may take more lines there.
+ */
+@Composable
+private fun BenefitTexts(
+    benefit: Benefit,
+    isStacked: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(AppDimens.spacing(1)),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing(1)),
+    ) {
+        benefit.details?.let {
+            // Side by side, details are clipped to two lines with an ellipsis, so long text cannot
+            // push the winners line out of the fixed height.
+            Text(
+                text = it,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Left,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isStacked) 4 else 2,
+                style = SunshineThemeAccessor.typography.label,
+            )
+        }
+        if (!isStacked) {
+            // The flexible spacer pushes the winners-limit line to the bottom of the column; in a
+            // stacked card it could stretch the card to the parent's maximum height.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        benefit.challengeOptions?.winnersLimit?.let {
+            // The suffix joins the number and the unit string, e.g. a limit of 10 gives "10"
+            // followed by the unit text.
+            CardStatusText(
+                textId = Strings.winnersLimitLabel,
+                suffix = "$it${stringResource(Strings.winnersLimitUnit)}",
+                maxLines = if (isStacked) 2 else 1,
+            )
         }
     }
 }
